Writing a binary value fails when the ByteBuffer is direct or read-only, and it fails only after the length prefix has already gone out. Such buffers should be written like any other, with the same bytes on the wire and the caller's position untouched.

writeBinary works out the length from limit and position, sends it as an I32, and then hands buffer.array() to the transport. A direct buffer normally has no backing array, so array() throws UnsupportedOperationException; a read-only view of a heap buffer throws ReadOnlyBufferException. The comment in the method admits the restriction. The order makes it worse: with a direct buffer at position 2 and limit 10, the transport has already been given 00 00 00 08 when the exception surfaces, so whatever follows would be read as the eight promised bytes.

I could test for the array before writing the length and fail early, but that only makes the refusal cleaner. The bytes are readable through the buffer itself, so I prefer to accept these buffers. When hasArray() is true, the existing single write stays as it is, with no extra copying. Otherwise I read through duplicate(), which has its own position, so the caller's buffer does not move. Copying the entire blob into one array would be shorter, but direct buffers tend to be chosen for large data, so I copy through a temporary array capped at 4096 bytes.

With the new code, the direct buffer at position 2 and limit 10 gives the same 00 00 00 08 prefix, then one write of eight bytes. One with 10000 bytes remaining gives the length 10000 followed by writes of 4096, 4096 and 1808 bytes. The payload arriving in several writes should be harmless, since the length and payload are already separate writes. Refilling the temporary array between writes does rely on the transport not holding on to the array it is given, which still has to be checked for each transport in use.

An empty direct buffer sends a zero length and never enters the loop. Tests should compare the output for heap, direct and read-only buffers holding the same content, including a non-zero position and a size above 4096 that is not a multiple of it, and assert that position and limit are unchanged afterwards. A sliced heap buffer is worth including too, so that the arrayOffset handling stays pinned down.

@@ -16,6 +16,8 @@
 import transport.TransportException;
 
 public class BinaryProtocol extends BaseProtocol {
+   // Upper bound on the temporary array used for buffers without an accessible backing array.
+   private static final int COPY_CHUNK_SIZE = 4096;
    private static final StructHeader emptyStruct = new StructHeader();
    private byte[] eightBytes = new byte[8];
    private byte[] eightBytesIn = new byte[8];
@@ -113,12 +115,23 @@
 
    @Override
    public void writeBinary(ByteBuffer buffer) throws TransportException {
-      // Writes only the bytes from position to limit, offset by arrayOffset, and leaves position
-      // unchanged. For example, position 2 and limit 10 send length 8 followed by eight bytes.
-      // array() throws unless the buffer has an accessible backing array.
+      // Writes only the bytes from position to limit and leaves position unchanged. For example,
+      // position 2 and limit 10 send length 8 followed by eight bytes.
       int length = buffer.limit() - buffer.position();
       this.writeI32(length);
-      this.transport.write(buffer.array(), buffer.position() + buffer.arrayOffset(), length);
+      if(buffer.hasArray()) {
+         this.transport.write(buffer.array(), buffer.position() + buffer.arrayOffset(), length);
+      } else {
+         // Direct and read-only buffers are copied out piece by piece. The duplicate has its own
+         // position, so the caller's buffer does not move.
+         ByteBuffer view = buffer.duplicate();
+         byte[] chunk = new byte[Math.min(length, COPY_CHUNK_SIZE)];
+         while(view.hasRemaining()) {
+            int count = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, count);
+            this.transport.write(chunk, 0, count);
+         }
+      }
    }
 
    @Override
